Every translation case in the marker tests repeats the same pattern: a call to assertEquals wrapping a call to traduzir.enunciado, with the marked text written inline. Twenty cases are spelled out this way, which makes the lines long and hard to scan. When one fails, the report shows only the expected and actual HTML. It does not say which marked input produced them, so in a method with six cases you have to count to find the one that broke. Each case should read as a plain pair of expected HTML and marked text, and a failure should name the input. No case may be dropped or loosened.

In the five tests that cover emphasis, headings and citations, super- and subscripts, line breaks and symbols, every check has the form assertEquals(expectedHtml, traduzir.enunciado(markedText)). The important part of each line is the two strings. The call around them is noise that repeats twenty times and pushes several lines well past the width of the rest of the file.

The second problem is diagnostic. Every one of these calls uses the two-argument assertEquals, so a failure carries no message. Take emphasisMarkersBecomeBoldUnderlinedAndHighlighted, which has six cases. If the "@tr" case without a closing marker starts producing closing tags, the report shows the expected "“Pertencem<b><i>-te todos" and whatever came back. Nothing in the report points to the input "“Pertencem@tr-te todos". For the two "@sp7sp@" occurrences in one superscript case, or the two near-identical "raizd" cases, the output alone does not clearly show which marker misbehaved.

I want one private helper next to the traduzir field that takes the expected HTML and the marked text, in the same order as assertEquals. It calls the three-argument assertEquals with the marked text as the message. Because the message is the input, every failure names the exact string that was translated. A separate label per case would only repeat the data, so I am not adding one. The helper stays an instance method so it uses the per-test Traduzir the field comment describes. That comment stays true, since JUnit still builds a fresh instance for each test.

I considered turning these cases into a parameterized table, which the repetition invites. The class runs under RobolectricTestRunner, though, and parameterizing would mean a different runner and probably a split class. It would also lose the grouping by method name, which currently documents which family of markers each case covers, along with the explanatory comments inside three of the methods. A helper removes the duplication and keeps all of that. The comments about kept spaces, glued closing markers, the "@115." digits and the dropped underscore after "raizd" stay where they are and stay accurate.

Not every enunciado call should go through the helper. translatedTextIsLeftAsItIsOnASecondPass compares the output against a computed value, the first pass, not a literal. resolutionRendersBoldWithItsLineBreaks passes the output through Html.fromHtml and checks spans. everyRenderedTextOfEveryExamShowsNoMarker does not call enunciado at all. Those three keep their direct calls. The helper is only for the literal pairs.

Every existing case must survive with the same expected string and the same input, character for character, including the curly quotes, "√", "π", "⟶", the "\n" escapes and the single-quoted img src. The only behavioural difference is the failure message. Passing cases behave exactly as before, and the number of assertions in each method stays the same.

For example, take the subscript case with expected "log<sub>2</sub> 3 = a" and input "log@_2_@ 3 = a". Today, if translation broke and returned the text unchanged, the comparison failure would show expected "log<sub>2</sub> 3 = a" and actual "log@_2_@ 3 = a" with no message. With the helper, the failure message starts with "log@_2_@ 3 = a", then shows the same expected and actual values. The line-break case with input "locomotiva @115. e o trem" and expected "locomotiva <br>15. e o trem" works the same way. A regression that swallowed the digits would be reported together with the input that exposed it.

One edge case is an input containing a newline, such as "almas\n@tr atônitas tr@." or the "@cp" citation. There the message spans two lines in the report. That is acceptable and still identifies the case. Since assertEquals already builds the comparison from the message, nothing else in the file needs to change. The imports stay as they are because assertEquals is already imported statically.

@@ -33,52 +33,60 @@
      */
     private final Traduzir traduzir = new Traduzir(true, false);
 
+    /**
+     * Checks that the marked text comes out as the expected HTML, naming the marked text in the
+     * failure message so a failing case can be found without counting assertions.
+     */
+    private void assertTraduz(String esperado, String marcado) {
+        assertEquals(marcado, esperado, traduzir.enunciado(marcado));
+    }
+
     @Test
     public void emphasisMarkersBecomeBoldUnderlinedAndHighlighted() {
         // Spaces inside a marker pair are kept, so "@b meritocracia b@" gives "<b> meritocracia
         // </b>". In "@ulheu@" the closing marker is glued to the word.
-        assertEquals("O vocábulo <b> meritocracia </b> aparece", traduzir.enunciado("O vocábulo @b meritocracia b@ aparece"));
-        assertEquals("<b>R$ 600,00</b>", traduzir.enunciado("@bR$ 600,00b@"));
-        assertEquals("“Dei-<u>lhe</u> de presente", traduzir.enunciado("“Dei-@ulheu@ de presente"));
+        assertTraduz("O vocábulo <b> meritocracia </b> aparece", "O vocábulo @b meritocracia b@ aparece");
+        assertTraduz("<b>R$ 600,00</b>", "@bR$ 600,00b@");
+        assertTraduz("“Dei-<u>lhe</u> de presente", "“Dei-@ulheu@ de presente");
         // A raw newline becomes <br>, and both @tr and @rt give bold italic. The last case expects
         // only the opening tags when no closing marker follows.
-        assertEquals("almas<br><b><i> atônitas </i></b>.", traduzir.enunciado("almas\n@tr atônitas tr@."));
-        assertEquals("o coração <b><i> grosso </i></b>,", traduzir.enunciado("o coração @rt grosso rt@,"));
-        assertEquals("“Pertencem<b><i>-te todos", traduzir.enunciado("“Pertencem@tr-te todos"));
+        assertTraduz("almas<br><b><i> atônitas </i></b>.", "almas\n@tr atônitas tr@.");
+        assertTraduz("o coração <b><i> grosso </i></b>,", "o coração @rt grosso rt@,");
+        assertTraduz("“Pertencem<b><i>-te todos", "“Pertencem@tr-te todos");
     }
 
     @Test
     public void titleAndCitationMarkersBecomeHeadingAndCite() {
-        assertEquals("<h4> POEMA TRANSITÓRIO </h4>Eu que nasci", traduzir.enunciado("@ttl POEMA TRANSITÓRIO ttl@Eu que nasci"));
-        assertEquals("<cite>(QUINTANA, Mário. Baú de Espantos.<br>p. 169.) </cite>Em", traduzir.enunciado("@cp(QUINTANA, Mário. Baú de Espantos.\np. 169.) cp@Em"));
+        assertTraduz("<h4> POEMA TRANSITÓRIO </h4>Eu que nasci", "@ttl POEMA TRANSITÓRIO ttl@Eu que nasci");
+        assertTraduz("<cite>(QUINTANA, Mário. Baú de Espantos.<br>p. 169.) </cite>Em", "@cp(QUINTANA, Mário. Baú de Espantos.\np. 169.) cp@Em");
     }
 
     @Test
     public void superscriptAndSubscriptMarkers() {
-        assertEquals("E =11<sup>7</sup> + 11<sup>7</sup>", traduzir.enunciado("E =11@sp7sp@ + 11@sp7sp@"));
-        assertEquals("f(x)<sup>-1</sup>", traduzir.enunciado("f(x)@sp-1sp@"));
-        assertEquals("log<sub>2</sub> 3 = a", traduzir.enunciado("log@_2_@ 3 = a"));
-        assertEquals("log<sub>b</sub>(a . c) = log<sub>ba</sub>", traduzir.enunciado("log@_b_@(a . c) = log@_ba_@"));
+        assertTraduz("E =11<sup>7</sup> + 11<sup>7</sup>", "E =11@sp7sp@ + 11@sp7sp@");
+        assertTraduz("f(x)<sup>-1</sup>", "f(x)@sp-1sp@");
+        assertTraduz("log<sub>2</sub> 3 = a", "log@_2_@ 3 = a");
+        assertTraduz("log<sub>b</sub>(a . c) = log<sub>ba</sub>", "log@_b_@(a . c) = log@_ba_@");
     }
 
     @Test
     public void lineBreakMarkersKeepTheWordsTheyTouch() {
         // Only "@1" itself turns into <br>: the digits after it in "@115." stay as text, and "@2"
         // gives two breaks.
-        assertEquals("trenzinho <br>vagaroso", traduzir.enunciado("trenzinho @1vagaroso"));
-        assertEquals("locomotiva <br>15. e o trem", traduzir.enunciado("locomotiva @115. e o trem"));
-        assertEquals("( B ) <br><br>JUSTIFICATIVAS", traduzir.enunciado("( B ) @2JUSTIFICATIVAS"));
-        assertEquals("diretamente<br>relacionado", traduzir.enunciado("diretamente\nrelacionado"));
+        assertTraduz("trenzinho <br>vagaroso", "trenzinho @1vagaroso");
+        assertTraduz("locomotiva <br>15. e o trem", "locomotiva @115. e o trem");
+        assertTraduz("( B ) <br><br>JUSTIFICATIVAS", "( B ) @2JUSTIFICATIVAS");
+        assertTraduz("diretamente<br>relacionado", "diretamente\nrelacionado");
     }
 
     @Test
     public void symbolMarkersAndImagesPassThrough() {
         // "raizd" becomes √ whether a digit or an underscore follows it, and the underscore is
         // dropped. An existing <img> tag passes through untouched.
-        assertEquals("√3π m2", traduzir.enunciado("raizd3@pi m2"));
-        assertEquals("|Z<sub>1</sub>.Z<sub>2</sub>| = √10", traduzir.enunciado("|Z@_1_@.Z@_2_@| = raizd_10"));
-        assertEquals("10ml) <br>⟶ 20%", traduzir.enunciado("10ml) @1@longarrow 20%"));
-        assertEquals("<img src='frac3o5.png'>π m2", traduzir.enunciado("<img src='frac3o5.png'>@pi m2"));
+        assertTraduz("√3π m2", "raizd3@pi m2");
+        assertTraduz("|Z<sub>1</sub>.Z<sub>2</sub>| = √10", "|Z@_1_@.Z@_2_@| = raizd_10");
+        assertTraduz("10ml) <br>⟶ 20%", "10ml) @1@longarrow 20%");
+        assertTraduz("<img src='frac3o5.png'>π m2", "<img src='frac3o5.png'>@pi m2");
     }
 
     @Test
